The borrowing-record list lets the user pull up for the next page forever. Once the server has no more records, every pull-up still sends a request, shows the "no data" toast and moves the page counter one step further. A failed or rejected pull-up also leaves the counter advanced, so the next successful pull-up skips a page that never reached the screen. When the records run out, the list should stop offering pull-up until the user pulls down to reload from the first page. A failed pull-up should ask again for the same page next time.

Right now the list runs in Mode.BOTH for its whole life. The pull-down handler sets page to 1 and calls request, and the pull-up handler increments page and calls request. The counter moves before the server answers, and only setData ever reads it back to decide between clearing and appending. The counter is never corrected when an answer brings nothing.

The first consequence shows at the end of the records. Suppose three pages are on screen and page is 3. A pull-up makes page 4. If the server answers res_code 5, the callback shows the no_data toast and nothing else happens, so page stays at 4 and pull-up is still offered. The next pull-up makes page 5 and gets the same toast, then page 6, and so on. The user keeps getting a spinner and a toast, and the counter drifts further from what is actually on screen. The same happens if the server answers res_code 1 with an empty userborrow array for a later page. setData appends zero rows and the counter stays advanced.

The second consequence is quieter and worse. With two pages shown, a pull-up sets page to 3. If that reply is res_code 0, the overdue code 4, or anything that lands in the catch (a malformed body, a missing userborrow array), the rows stay as they are but page is now 3. The next pull-up increments to 4 and appends page 4 directly after page 2. Page 3 is never shown and there is no sign that anything was skipped.

Both problems have the same root: the page counter is treated as truth before the reply arrives. So I want a second number that only moves on success. I will add a loadedPage field that starts at 0 and is set to page inside setData after the rows are applied. Pull-up then computes page as loadedPage + 1 instead of incrementing. That alone stops repeated pull-ups from drifting. Whatever happened to the last request, the next one asks for the page directly after the last one on screen.

I also want page itself to be put back when a request brings nothing. setData still relies on page == 1 to mean "replace", so a stale value there matters. A small helper, restorePage, sets page to loadedPage, or to 1 while nothing has loaded yet. The callback calls it for every reply whose res_code is not 1, after the existing branch chain, and the catch block calls it as well. Rolling back on the raw code rather than inside each branch means any unknown code is covered too. Codes other than 1, 5, 0 and 4 currently do nothing at all, and with this they at least leave the counter consistent. Calling restorePage twice is harmless because it only assigns.

For the end of the list I want a helper, reachEnd. It restores the page, switches the list to Mode.PULL_FROM_START so the pull-up gesture disappears, and shows the existing no_data toast so the user gets the same message as before, once. It runs in two situations. The first is res_code 5 on a page greater than 1. The second is a res_code 1 reply whose array is empty on a page greater than 1, which setData checks before touching the list and then returns early. On page 1 both cases keep their current behaviour. Code 5 shows the toast as it does now, and an empty code-1 array still clears the list. An empty first page is simply an empty list, not the end of a longer one, and the existing comment promising that only code 1 changes the list stays true.

Pull-up has to come back, and the natural place is a successful page 1. When setData handles page 1 it already clears the list, and right there I set the mode back to Mode.BOTH. A new first page may be followed by more pages, since records might have been added since the last look. If the pull-down itself fails, the mode stays as it was and the user can simply pull down again. Re-enabling in the pull-down handler instead would offer pull-up before we know the reload worked, so tying it to the successful reply is cleaner.

I considered counting rows per page and stopping when a page comes back shorter than the previous one. That needs a page size the client does not know, and the code gives no hint of one. The server already says "no data" with code 5, and an empty array is an unambiguous end, so I rely on those signals. I also considered keeping Mode.BOTH and just ignoring pull-ups after the end. But an invisible no-op with a spinner is worse than removing the gesture, and the library already has a mode for exactly this.

There are a few edge cases to handle. If the very first load fails, loadedPage is still 0, restorePage leaves page at 1, and a pull-up then asks for page 1. Since page == 1 makes setData replace the list, that behaves like a first load, which is right. If a pull-down fails while three pages are shown, page goes back to 3. The screen still holds three pages, so a later pull-up correctly asks for 4, and a later pull-down sets page to 1 again. The mode change happens after onRefreshComplete, because that call sits at the top of the callback and stays there, so the spinner is already finished when the gesture is removed.

The item click handler indexes listItems with position - 1 and is unaffected. reachEnd never touches listItems, and setData's early return keeps the rows intact. The overdue dialog path keeps its dialog and also gets the rollback, which is what we want if the user comes back after logging in again.

Several comments have to follow. The header comment at the top of the class says pulling up advances the page, so it needs to describe asking for the page after the last one shown, and the switch-off of pull-up at the end. The field comment on page stays accurate, and loadedPage gets its own. The comment above setMode needs a clause saying pull-up is switched off at the end and restored after page 1. The comment about codes 5, 0 and 4 leaving rows alone also needs the page rollback mentioned.

For example, with three pages shown (loadedPage 3) and a pull-up answered by res_code 5: today page ends at 4, a toast appears and the next pull-up asks for 5. With the new lines, page is 4 only while the request is in flight, then goes back to 3. Pull-up is switched off and the toast appears once. A pull-down that returns code 1 with rows sets page 1 and loadedPage 1, and turns pull-up back on.

A second example: with two pages shown, a pull-up whose reply throws in parsing. Today page stays 3 and the next pull-up requests 4. With the new lines, page returns to 2 and the next pull-up requests 3 again.

Nothing outside the activity changes. The request fields oauth_token, uid and page go out as before, only with a better value for page. The test that starts ApplyRecordAct through start(ApplyRecordAct.class, null) keeps working because onCreate is untouched. A test should fake a code-5 reply on page 2 and check three things: the list mode becomes PULL_FROM_START, page is back to 1, and the rows are unchanged. It should fake a failed reply after a pull-up and check that the next pull-up asks for the same page. It should also check that a successful page-1 reply restores Mode.BOTH.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's borrowing records in a pull-to-refresh list that loads more in both
  * directions, and opens one record's web detail page on tap. onCreate builds the views and the
- * list, then calls request for page 1. Pulling down resets page to 1 and pulling up advances it,
- * and each pull calls request again. request sends the token, uid and page through the inherited
+ * list, then calls request for page 1. Pulling down resets page to 1 and pulling up asks for the
+ * page after the last one shown, and each pull calls request again. A reply that brings no new
+ * rows puts page back to the last page shown; once a later page comes back empty, pull-up is
+ * switched off until page 1 is loaded again. request sends the token, uid and page through the inherited
  * param and value lists. Its callback turns each userborrow entry into a BorrowingRecordParam and
  * hands the batch to setData, which replaces the list on page 1 and appends to it otherwise.
  */
@@ -56,6 +58,11 @@
 	 * value as "append".
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are on screen; 0 until the first page has arrived. A pull-up asks for
+	 * the page after this one, and a request that brings nothing new puts page back to it.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
 		listViewAdapter = new ApplyRecordAdapter(this, listItems);
 		listView.setAdapter(listViewAdapter);
 		// BOTH enables pull-down (reload from page 1) and pull-up (next page), both handled by the
-		// listener below.
+		// listener below. Pull-up is switched off when the server has no further page and comes
+		// back when page 1 is loaded again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -100,7 +108,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
+				// Counted from the last page on screen, so a failed pull-up is asked for again
+				// instead of being skipped.
+				page = loadedPage + 1;
 				request();
 			}
 		});
@@ -179,11 +189,16 @@
 							params.add(param);
 						}
 						// Only code 1 changes the list; codes 5, 0 and 4 leave the rows already
-						// shown as they are.
+						// shown as they are and put page back to the last page shown.
 						setData(params);
 
 					} else if (resCode == 5) {
-						Toast.makeText(context, getString(R.string.no_data), 3000).show();
+						// On a later page this means the records have run out.
+						if (page > 1) {
+							reachEnd();
+						} else {
+							Toast.makeText(context, getString(R.string.no_data), 3000).show();
+						}
 					} else if (resCode == 0) {
 
 						Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
@@ -192,10 +207,16 @@
 
 						dia.getOverdueDialog(context).show();
 
+					}
+					// Any reply other than code 1 brought no new rows, so the page counter goes
+					// back to the last page on screen.
+					if (resCode != 1) {
+						restorePage();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					restorePage();
 					Toast.makeText(context, getString(R.string.http_err), 3000).show();
 
 				}
@@ -208,14 +229,41 @@
 	 * 设置显示数据
 	 */
 	private void setData(List<BorrowingRecordParam> params) {
+		// A later page with no rows means the list is complete: keep what is shown and stop
+		// offering pull-up.
+		if (page > 1 && params.isEmpty()) {
+			reachEnd();
+			return;
+		}
 		// Example: page 1 with 10 rows replaces the list with those 10; page 2 with 10 more rows
 		// gives 20.
 		if (page == 1) {
 			listItems.clear();
+			// A fresh first page may be followed by more pages again, so pull-up comes back.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		for (BorrowingRecordParam param : params) {
 			listItems.add(param);
 		}
+		loadedPage = page;
 		listViewAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts page back to the last page on screen (or 1 before anything has loaded), so the next
+	 * request neither skips a page nor treats a stale value as a reload.
+	 */
+	private void restorePage() {
+		page = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	/**
+	 * Called when a later page brings no records: keeps the rows shown, switches off pull-up
+	 * until page 1 is loaded again, and tells the user once.
+	 */
+	private void reachEnd() {
+		restorePage();
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Toast.makeText(context, getString(R.string.no_data), 3000).show();
+	}
 }
